Adding a UPI beneficiary can report an outcome that does not match what happened. The request goes out before connectivity is checked, so a successful reply is thrown away if the network has just dropped, and the user is told to try again.

When the device is offline, nothing should be sent and the existing "check your internet" error (status -1) should appear, also when the connection is lost mid-request. Any reply that arrives must be reported. Error replies with unreadable bodies should keep their real HTTP status, with the generic "Something went wrong" message, instead of always becoming 500.

The job of bankRefund is to send one AddBeneficiaryDetailsRequest and tell the observers of upiRefundResponse how it went. At the moment the state it posts can contradict the actual result in two ways. One comes from where connectivity is checked, and the other comes from how an error body is turned into an FdkError.

The connectivity check sits inside the let block that receives paymentFeatureResponse, so it runs only after addBeneficiaryDetails has returned. By then the server has answered. If AppContextHolder.getContext() is null or NetworkUtils2.isInternetAvailable returns false at that moment, the code posts an FdkError with status -1 and the message "Please check your internet and try again", and it never looks at the response it is holding.

That is harmful because this call changes something on the server. Suppose the server accepts the beneficiary and the phone loses its signal just after the reply arrives. The present lines tell the user to try again, although the details are already stored. A second attempt probably creates a duplicate or is rejected for a reason the user cannot understand.

The same check also misses the case it seems to be written for. When the device is offline from the start, addBeneficiaryDetails most likely throws an IOException such as UnknownHostException, so control never reaches the check. The outer catch then posts FdkError(message = e.message, status = 500), and the user may see a raw resolver message instead of the friendly text.

So the check belongs before the request. I put it after the payment service has been resolved and before addBeneficiaryDetails is called. With that order, a missing payment service still throws its IllegalStateException first, as it does now, and an offline device gets the -1 error without anything being sent. Once a response exists, nothing about the network can cause it to be discarded.

Moving the check is not enough on its own, because the connection can drop while the request is in flight. For that case the outer catch asks about connectivity again, but only when the exception is an IOException. If the device is offline at that point, it posts the same -1 error. Otherwise it keeps the present result, which is the exception's message with status 500.

I considered treating every IOException as a connection problem, which would be simpler, but it would be wrong in some cases. A read timeout on a working network is an IOException, and some JSON readers also report malformed input through subclasses of it. Telling the user to check their internet would then be misleading. Requiring both the exception type and a failed connectivity check keeps the -1 status meaningful. One limit remains: a request cut off in flight may still have reached the server, and the client has no way to know that.

The second problem is in the error branch. It parses the error body with JSONObject, and only after that succeeds does it copy paymentFeatureResponse.code() into errorEntity.status. If the body is empty or is not a JSON object, JSONException jumps to a catch that builds an error with status 500. The real HTTP code is known at that point but is lost.

Take a 502 from a gateway whose body is an HTML page. Under the present lines, JSONObject throws, and the observer receives status 500, code "org.json.JSONException" and message "Something went wrong". Under the new lines the code and message are the same, but the status is 502. By contrast, a 400 with the body {"message":"Invalid UPI id"} gives the parsed message, status 400 and the JSON text in rawErrorString both before and after.

There is one case where the HTTP code must not be passed on. A response can reach the error branch with no error body at all, for instance a success code that came without usable content. An error whose status is 201 or 204 would look like a success to anyone who reads that field. When errorBody() is null I therefore keep 500, which is what such a response gets now through the JSONException path.

A body can also be a valid JSON object that Gson cannot map to FdkError, for example when a field has the wrong type. Today that exception is not a JSONException, so it goes to the general catch, which exposes the parser's own message with status 500. I handle it like any other unreadable body: the exception's class name as the code, "Something went wrong" as the message, and the real HTTP status. The user gains nothing from parser text.

I move the error conversion into a private function that takes the HTTP code and the nullable ResponseBody and returns an FdkError. Fixing the status inside the existing JSONException catch would also work, but the Gson failure would then need its own copy of the same handling. With one function, the branch has a single post, and the status is decided in one place. The connectivity test and the -1 error also become small functions, because each is now needed twice. JSONException is no longer named anywhere, so its import goes, while IOException needs one.

AddUPIViewModel calls bankRefund with just the request body, and that signature stays as it is, as does the type of upiRefundResponse. What observers can notice is limited to the outcomes described here. It still has to be checked whether any screen compares the status with exactly 500 to recognise an unreadable error, since a 502 now arrives as 502. The header comment and the property's KDoc describe the order of steps and the status values, so both have to match the new behaviour.

Tests should replace the payment client and control what the connectivity check returns. When offline from the start, addBeneficiaryDetails must not be called and the posted status must be -1. When the check turns false only after a successful reply, the data state must still be posted. An IOException should give -1 while offline and 500 with its own message while online. For error replies, a 502 with an HTML body should give 502, a 400 with a JSON object should give 400 with rawErrorString filled, and a reply in the error branch without an error body should give 500.

@@ -1,10 +1,10 @@
 /*
  * Sends an AddBeneficiaryDetailsRequest on the injected coroutine scope and reports the result
  * through upiRefundResponse as a loading, data or error state. bankRefund posts loading first,
- * then gets the payment client from ApplicationManager and calls addBeneficiaryDetails. It then
- * checks connectivity and sorts the HTTP response into a data state, which wraps the body and
- * headers in an Event, or an error state built as an FdkError. Every path after loading ends by
- * posting a single data or error state.
+ * then gets the payment client from ApplicationManager and checks connectivity. Only with a
+ * connection does it call addBeneficiaryDetails, and any response that comes back is reported,
+ * either as a data state, which wraps the body and headers in an Event, or as an error state
+ * built as an FdkError. Every path after loading ends by posting a single data or error state.
  */
 package co.go.cydatia.screens.cancel_item.upi
 
@@ -25,6 +25,8 @@
 
 import appcontext.AppContextHolder
 
+import java.io.IOException
+
 import javax.inject.Inject
 
 import kotlinx.coroutines.CoroutineScope
@@ -32,7 +34,6 @@
 
 import okhttp3.ResponseBody
 
-import org.json.JSONException
 import org.json.JSONObject
 
 class AddUPIRepository @Inject constructor(
@@ -46,10 +47,20 @@
 
     /**
      * Observed by the fragment through the view model; each value wraps an Event around the
-     * RefundAccountResponse together with the response headers.
+     * RefundAccountResponse together with the response headers. The status of an error state is
+     * the HTTP code of an error response, -1 when there is no connection, or 500 for any other
+     * failure.
      */
     val upiRefundResponse: ResourceLiveData<Event<RefundAccountResponse>> = ResourceLiveData()
     val upiValidationLiveData: ResourceLiveData<Event<ResponseBody>> = ResourceLiveData()
+
+    private fun hasInternetConnection(): Boolean {
+        val context = AppContextHolder.getContext()
+        return context != null && NetworkUtils2.isInternetAvailable(context)
+    }
+
+    private fun noConnectionError(): FdkError =
+        FdkError(message = "Please check your internet and try again", status = -1)
 
     fun bankRefund(body: AddBeneficiaryDetailsRequest) {
         // The work runs in the injected scope, so it lives only as long as that scope.
@@ -63,24 +74,16 @@
                     ?: throw IllegalStateException("Something went wrong")
                 (applicationClient.payment ?: throw IllegalStateException("Something went wrong")).let {
 
+                    // Connectivity is checked before the request goes out. With no context or no
+                    // network nothing is sent. Once a response arrives it is always reported,
+                    // because the beneficiary may already be stored on the server.
+                    if (!hasInternetConnection()) {
+                        upiRefundResponse.postValue(errorStateWrapper(noConnectionError()))
+                        return@launch
+                    }
+
                     (it.addBeneficiaryDetails(body)
                         ?: throw IllegalStateException("Something went wrong")).let { paymentFeatureResponse ->
-                        if (AppContextHolder.getContext() == null ||
-                            !NetworkUtils2.isInternetAvailable(AppContextHolder.getContext()!!)
-                        ) {
-                            // Connectivity is checked only after addBeneficiaryDetails returns.
-                            // With no context or no network, the response is set aside and an
-                            // error with status -1 is posted instead.
-                            upiRefundResponse.postValue(
-                                errorStateWrapper(
-                                    FdkError(
-                                        message = "Please check your internet and try again",
-                                        status = -1
-                                    )
-                                )
-                            )
-                            return@launch
-                        }
                         initDataLoader()
 
                         try {
@@ -100,30 +103,12 @@
                                 )
                                 return@launch
                             } else {
-                                val errorBody = paymentFeatureResponse.errorBody()?.string() ?: ""
-                                // Parsing and then re-serialising the error body means only a JSON
-                                // object gets through. An empty or non-JSON body, such as the
-                                // empty string used when errorBody is null, throws JSONException
-                                // and is handled below.
-                                val toJsonStringFromError = JSONObject(errorBody).toString()
-
-                                val errorEntity = HttpClient.getGson()
-                                    .fromJson(toJsonStringFromError, FdkError::class.java)
-                                // The parsed status is replaced with the real HTTP code, and the
-                                // JSON text is kept in rawErrorString.
-                                errorEntity.status = paymentFeatureResponse.code()
-                                errorEntity.rawErrorString = toJsonStringFromError
-                                upiRefundResponse.postValue(errorStateWrapper(errorEntity))
+                                val error = refundErrorFrom(
+                                    paymentFeatureResponse.code(), paymentFeatureResponse.errorBody()
+                                )
+                                upiRefundResponse.postValue(errorStateWrapper(error))
                                 return@launch
                             }
-                        } catch (e: JSONException) {
-                            e.printStackTrace()
-                            // A malformed error body becomes a status 500 error whose code is the
-                            // exception's class name.
-                            val error =
-                                FdkError(code = e.javaClass.canonicalName, message = "Something went wrong", status = 500)
-                            upiRefundResponse.postValue(errorStateWrapper(error))
-                            return@launch
                         } catch (e: Exception) {
                             e.printStackTrace()
                             val error =
@@ -137,10 +122,41 @@
             } catch (e: Exception) {
                 // failures outside the response handling are posted as an error state
                 e.printStackTrace()
-                upiRefundResponse.postValue(errorStateWrapper(FdkError(message = e.message, status = 500)))
+                // An IOException while offline means the connection was lost during the request.
+                // With a working network, such as after a timeout, the exception is reported as is.
+                val error = if (e is IOException && !hasInternetConnection()) {
+                    noConnectionError()
+                } else {
+                    FdkError(message = e.message, status = 500)
+                }
+                upiRefundResponse.postValue(errorStateWrapper(error))
             }
 
         }
     }
 
+    /**
+     * Builds the error for a response that is not a success. The HTTP code is kept as the status
+     * even when the error body cannot be read.
+     */
+    private fun refundErrorFrom(httpCode: Int, errorBody: ResponseBody?): FdkError {
+        return try {
+            // Parsing and then re-serialising the error body means only a JSON object gets
+            // through. A missing, empty or non-JSON body throws and is handled below.
+            val errorJson = JSONObject(errorBody?.string() ?: "").toString()
+            val errorEntity = HttpClient.getGson().fromJson(errorJson, FdkError::class.java)
+            // The parsed status is replaced with the real HTTP code, and the JSON text is kept
+            // in rawErrorString.
+            errorEntity.status = httpCode
+            errorEntity.rawErrorString = errorJson
+            errorEntity
+        } catch (e: Exception) {
+            e.printStackTrace()
+            // Without an error body the code can be a success code, which must not be passed on
+            // as the status of an error.
+            val status = if (errorBody == null) 500 else httpCode
+            FdkError(code = e.javaClass.canonicalName, message = "Something went wrong", status = status)
+        }
+    }
+
 }
